A table decides at construction time whether it listens on the viewport of its parent scroll pane, and that choice can never change afterwards. A widget that wants viewport notifications only in some modes, for example only while a layout depends on the visible area, has to rebuild the whole table to switch. Tables should be able to turn viewport listening on or off at any time and to report the current setting. A change made while the table is displayed should take effect immediately, and the listener must never be registered twice or left behind on a viewport.

Today the flag `listenOnViewport` is a final field set in the constructor. `addNotify` reads it once and adds `viewportChangeListener` to the viewport of `findParentScrollPane()`. `removeNotify` reads it again and removes the listener from whatever viewport `findParentScrollPane()` returns at that moment. Nothing else touches the listener. The only way to get `viewportChanged` callbacks is to pass `true` to the three-argument constructor. The one-argument constructor, which `MolMatrixWidget` and `AbstractTableWidget` use for their build tables, always passes `false`, so those tables can never get callbacks at all.

The wanted behaviour is a setting that can be read and changed at runtime. The flag has to lose its `final` modifier. I also want the registration state to be explicit rather than implied by the flag. The removal in `removeNotify` currently assumes that the flag still means the listener was added. Once the flag can change between `addNotify` and `removeNotify`, that assumption breaks. If the flag is turned on while the table is displayed and then `removeNotify` runs, nothing was ever added. If it is turned off while displayed, the listener would otherwise stay attached forever.

So I keep a second field, `listenedViewport`, holding the viewport the listener is registered on, or null when it is not registered. Two private helpers own all registration. `startListeningOnViewport` returns early if a viewport is already recorded. Otherwise it looks up `findParentScrollPane().getViewport()`, stores it and adds the listener. `stopListeningOnViewport` removes the listener from the recorded viewport, if there is one, and clears the field. This makes double registration impossible and always removes from the same object the listener was added to. That is more robust than looking the viewport up a second time in `removeNotify`.

`addNotify` keeps its condition on `listenOnViewport` and calls the start helper. Its existing requirement stays: with listening on, the table must already sit in a scroll pane when it becomes displayable, since the helper still dereferences `findParentScrollPane()` directly. I keep that comment and do not add a silent fallback, because hiding a misplaced table would change what subclasses such as `MolMatrixTable` may rely on. `removeNotify` no longer needs the flag at all and just calls the stop helper before `super.removeNotify()`. As a side effect it no longer dereferences the scroll pane lookup during teardown. I adjust its comment to say the removal is from the recorded viewport.

The public setter updates the flag and, if `isDisplayable()` is true, starts or stops listening at once. If the table is not displayable, the next `addNotify` picks the new value up. Setting the value it already has returns immediately. The `isDisplayable()` check matches the two lifecycle points: after `super.addNotify()` the table is displayable, and before `super.removeNotify()` it still is. A runtime toggle therefore lines up with what the notify methods would do.

The alternative the code suggests is to make the setter simply call the existing `addNotify`/`removeNotify` bodies or re-run the scroll pane lookup on each change. That would either re-run Swing's notify logic, which is wrong, or risk removing from a different viewport than the one the listener was added to. A single recorded viewport with guarded helpers avoids both. I also considered passing the `ChangeEvent` through to `viewportChanged`. `MolMatrixTable` overrides the no-argument form, though, so I leave that hook untouched.

Edge cases. Turning listening on for a displayed table that is not inside a scroll pane throws, just as `addNotify` does today for the same setup. I document that on the setter. Turning it off while not displayed leaves `listenedViewport` null, so nothing happens. Turning it on and off repeatedly while displayed adds and removes exactly one listener each time, thanks to the same-value check in the setter and the stop helper clearing `listenedViewport`.

Existing callers keep their behaviour. The constructors assign the flag exactly as before. `MolMatrixTable`'s `addNotify` override calls `super.addNotify()` and so still gets the same registration. `AbstractWBTable` likewise chains to `super.addNotify()` and looks up the scroll pane independently. `MolMatrixTable` also overrides `findParentScrollPane`, and the start helper calls the overridable method just as the old code did, so a subclass's override still decides which viewport is used.

For example, take a table built with the one-argument constructor, placed in a scroll pane and shown. Today no scrolling ever reaches `viewportChanged`. With the new lines, calling `setListenOnViewport(true)` registers the listener at once, and the next scroll calls `viewportChanged`. A later `setListenOnViewport(false)` detaches it, and the eventual `removeNotify` finds `listenedViewport` null and does nothing. For a table built with `true`, showing and hiding it adds and removes the listener exactly as now. `isListenOnViewport()` returns `true` throughout.

A test should check several things. A table constructed with `true` and displayed in a scroll pane has exactly one `viewportChangeListener` on the viewport, and none after removal. Toggling while displayed changes the viewport's listener count between zero and one. Toggling while not displayed changes nothing until `addNotify`. Setting the same value twice never registers twice. I also update the file header comment so it no longer implies the flag is fixed.

@@ -2,7 +2,8 @@
  * JTable that hands viewport lookup, row scrolling and row header setup to a
  * ResizableTableSupport, and copies each row height change to an attached row header table. With
  * listenOnViewport set, it listens on the parent scroll pane's viewport while displayed and
- * forwards each change to viewportChanged, which subclasses may override.
+ * forwards each change to viewportChanged, which subclasses may override. Listening can be
+ * switched on or off at any time with setListenOnViewport.
  */
 package com.im.ijc.widgets.common.table;
 
@@ -30,7 +31,11 @@
 	 */
 	private final W ijcWidget;
 
-	private final boolean listenOnViewport;
+	private boolean listenOnViewport;
+	/**
+	 * The viewport the change listener is registered on, or null while not listening.
+	 */
+	private JViewport listenedViewport;
 	private final ChangeListener viewportChangeListener = new ViewportChangeListener();
 
 	public ResizableTableImpl(W ijcWidget) {
@@ -53,20 +58,44 @@
 		// findParentScrollPane returns null unless the table sits in a JScrollPane viewport, so
 		// with listenOnViewport the table must be placed in a scroll pane before it is displayed.
 		if (listenOnViewport) {
-			findParentScrollPane().getViewport().addChangeListener(
-					viewportChangeListener);
+			startListeningOnViewport();
 		}
 	}
 
 	@Override
 	public void removeNotify() {
-		// Removed before super.removeNotify while the parent chain is still in place, matching the
-		// listener added in addNotify.
-		if (listenOnViewport) {
-			findParentScrollPane().getViewport().removeChangeListener(
-					viewportChangeListener);
+		// Removed before super.removeNotify while the table is still displayable, from the same
+		// viewport the listener was added to.
+		stopListeningOnViewport();
+		super.removeNotify();
+	}
+
+	/**
+	 * Returns whether this table forwards changes of the parent scroll pane's
+	 * viewport to viewportChanged while it is displayed.
+	 */
+	public boolean isListenOnViewport() {
+		return listenOnViewport;
+	}
+
+	/**
+	 * Turns listening on the parent scroll pane's viewport on or off. While the
+	 * table is displayed the listener is registered or removed at once,
+	 * otherwise the setting takes effect with the next addNotify. When turned
+	 * on for a displayed table, the table must sit in a scroll pane.
+	 */
+	public void setListenOnViewport(boolean listenOnViewport) {
+		if (this.listenOnViewport == listenOnViewport) {
+			return;
 		}
-		super.removeNotify();
+		this.listenOnViewport = listenOnViewport;
+		if (isDisplayable()) {
+			if (listenOnViewport) {
+				startListeningOnViewport();
+			} else {
+				stopListeningOnViewport();
+			}
+		}
 	}
 
 	/**
@@ -127,6 +156,21 @@
 
 	}
 
+	private void startListeningOnViewport() {
+		if (listenedViewport != null) {
+			return;
+		}
+		listenedViewport = findParentScrollPane().getViewport();
+		listenedViewport.addChangeListener(viewportChangeListener);
+	}
+
+	private void stopListeningOnViewport() {
+		if (listenedViewport != null) {
+			listenedViewport.removeChangeListener(viewportChangeListener);
+			listenedViewport = null;
+		}
+	}
+
 	private class ViewportChangeListener implements ChangeListener {
 
 		@Override
